The auto control card on the temperature and humidity detail screen only matches reality at the moment the device sends its rules. Which rule counts as effective is worked out once. If a rule's time period starts or ends, or the day changes, while the screen stays open, the card keeps showing the old answer. A temperature rule also keeps the unit it was drawn with, even when the device then reports a different one. The card should follow the clock and the reported unit by itself, because this screen can stay open for hours. Which rules count as effective must not change.

The auto control card answers a question about the present moment: is there a rule that applies right now, and if so, which one. The present code asks that question only inside updateAutoControlUI, which the auto control collector calls when it receives card info. filterActiveAutoControls takes LocalTime.now() and LocalDate.now() there, filters the list once, and throws the list away afterwards. Nothing else brings the question up again, so the answer ages from the moment it is drawn.

Take a rule whose days include today, with a period from 08:00 to 08:30, and card info that arrives at 08:29:30. The filter keeps the rule, so the enabled layout appears. At 08:30 nothing happens. At 09:00 the card still presents the rule as the effective one, unless the device happens to send something in between. The opposite case is as bad: info that arrives at 07:59 gives the disabled layout, and the rule stays hidden after it has started.

The unit has a similar weakness. temperatureUnit starts as the Celsius sign and is replaced when card info arrives, and the comment on the field says that the rule text reads whatever value it holds at that moment. The readings and the rules come from separate collectors, so their order is not fixed. If the rules are drawn first and the device then reports Fahrenheit, a threshold of 86 remains labelled with the Celsius sign, which is a misleading thing to show beside a reading in Fahrenheit.

Both problems have one cause: the card is drawn from a value that is passed through and not kept. So the first step is to remember the rules. I want a field that is null until the first auto control info arrives and an ordinary, possibly empty, list afterwards. The difference matters, because a unit change may come before any rules do. Drawing from an empty list at that point would show the disabled layout without any ground for it. With null the drawing function simply returns and leaves the screen alone.

I could keep the raw list and run the existing filter again on each refresh. That is the smallest step, but the filter mixes two kinds of check. Most of its conditions never change with time: the item is a map, it has effTime, it is not disabled, its times can be parsed. Only the weekday and the time of day depend on the clock. To know when to look again I need the parsed from and to values outside the filter anyway, so I split it: parsing happens once per delivery, and evaluation takes a moment as its argument.

The parsed form has to drop exactly what the filter drops. A disabled rule, a rule without effTime, a schedule without a days list and a time that is not two valid numbers separated by a colon all parse to nothing. The spanType "any" still passes without a look at days or times, which I express as a rule with no schedule. Local times still win over the plain from and to keys, the type still defaults to "temperature", and missing targets still become an empty list. The first effective rule in list order is still the one shown.

For the timing, a plain tick every minute is tempting since the rules are written in hours and minutes. But a tick that starts at an arbitrary second can leave the card wrong for most of a minute after a period begins. I prefer to compute the next moment at which a schedule can change: the earlier of its from and to that is still ahead today, or else the coming midnight. Midnight counts because the weekday check can flip there. Tomorrow's times never need a look, since midnight always comes before them.

The end of a period needs care. The present comparison is inclusive, so at exactly 08:30:00.000 the rule is still effective, and it stops just after. If I wake precisely on the edge and then treat that edge as past, the card stays wrong until a later wake-up. So an edge equal to the current time still counts as ahead, and I wait one millisecond beyond it. In the example above, 08:29:30 gives 30000 plus 1 milliseconds, the card is evaluated at 08:30:00.001 or slightly later, and the disabled layout appears.

I also cap each wait at sixty seconds. The delay on the main thread follows the system's uptime, which can stand still during deep sleep, and somebody may set the clock or the time zone. A single wait of many hours would then end at the wrong time. With the cap, each round reads the clock afresh, and a card that has fallen behind catches up within about a minute of running time. The cost is a few view assignments and one debug line per minute, and only when at least one rule has a schedule.

The loop could sit inside the auto control collector, since collectLatest would cancel it on the next value. However, the collectors are restarted for every online status, and a rule's period ends whether or not the device can be reached. I therefore start it in lifecycleScope and hold its Job, cancelling the previous one whenever new rules arrive. A change of status then leaves the loop running on the last known rules, and it still ends with the activity. When no rule depends on the clock, it draws once and finishes.

Inside one round the same moment must serve both the drawing and the computation of the next wait. If each called now() separately, an edge could fall between the two calls and be missed until the cap expires. Passing a single LocalDateTime closes that gap. It also removes a smaller one in the present filter, which reads the time and the date in two calls and can straddle midnight between them.

For the unit, the card info collector compares the reported value with the stored one, stores it, and draws the card again only if it differs. With 86 as the threshold and a Fahrenheit device that answers second, the present lines leave the Celsius sign in place, while the new ones redraw the text with the reported unit straight away. The assignment has to come before the redraw, because the rule text reads the field. In the same way, autoControlEnabled stays assigned ahead of the redraw in the other collector, since the text colour depends on it.

One thing I deliberately leave as it is: a period that crosses midnight is checked against the current weekday, not the day on which it began. A rule for Monday only, from 22:00 to 06:00, is therefore effective in the early hours of Monday and not in those of Tuesday. Whether the device sees it that way still has to be checked, and the refresh should not quietly decide it. The visible consequence is that such a card now switches over at midnight instead of whenever the next info comes.

Tests should pin down the schedule with fixed moments, which is why I make it a small type that reads no clock of its own. Worth covering are one moment before from, exactly from, exactly to and just after to; a period across midnight on a listed and an unlisted day; Sunday as day 0; and the next change when both edges have passed, which must be the coming midnight. For the screen itself, a unit that arrives before any rules must leave the card untouched, and one that arrives after them must alter the rule text.

@@ -5,7 +5,9 @@
  * that order. observeData merges two online-status flows into one state and, for each state, runs
  * three collectors that refresh the readings, the switch row and the auto-control card. The shared
  * fields temperatureUnit and autoControlEnabled are written by those collectors and read later by
- * the history tabs and the rule text. The history button fetches chart data behind a loading
+ * the history tabs and the rule text. The auto-control rules are kept too, so that their card can
+ * be drawn again when a rule starts or stops being effective, or when the reported temperature
+ * unit changes, without new device data. The history button fetches chart data behind a loading
  * dialog that stays up for a minimum time, then starts CommonFragmentLoaderActivity with a chart
  * fragment's class name and arguments.
  */
@@ -37,13 +39,16 @@
 import com.galrenex.nspanelpro.utils.CommonUtil
 import com.veltaFen.R
 
-import java.time.LocalDate
+import java.time.Duration
+import java.time.LocalDateTime
 import java.time.LocalTime
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -74,7 +79,8 @@
 
     /**
      * Starting unit, shown until the first card info replaces it; the history temperature tab and
-     * the temperature rule text both read whatever value it holds at that moment.
+     * the temperature rule text both read whatever value it holds at that moment. The auto control
+     * card is drawn again when the value changes.
      */
     private var temperatureUnit: String = "\u2103"
 
@@ -82,6 +88,15 @@
     private var autoControlEnabled: Boolean = true
 
     /**
+     * Usable rules from the latest auto control info, in the order the device sent them; null until
+     * the first info arrives, and the card is left untouched until then.
+     */
+    private var autoControlRules: List<AutoControlRule>? = null
+
+    // Redraws the auto control card as time passes, replaced whenever new rules arrive
+    private var autoControlRefreshJob: Job? = null
+
+    /**
      * When true, the rule block is hidden and the down icon is shown; it starts false, so the
      * rules are visible at first.
      */
@@ -94,6 +109,12 @@
      * against this minimum.
      */
     private val MIN_LOADING_DURATION = 500L // Minimum duration to display loading dialog (milliseconds)
+
+    /**
+     * Longest single wait before the auto control card is checked again. It bounds how long the card
+     * can lag after the clock was changed or the device was asleep.
+     */
+    private val MAX_AUTO_CONTROL_WAIT = 60_000L // (milliseconds)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -276,7 +297,8 @@
 
     /**
      * Both online flows are combined so that either emitting recomputes the state, and each new
-     * state restarts all three collectors with protocol flows chosen for that state.
+     * state restarts all three collectors with protocol flows chosen for that state. The timed
+     * refresh of the auto control card is not restarted with them and goes on with the last rules.
      */
     private fun observeData() {
         // Combine online status flow
@@ -307,7 +329,11 @@
                         if (cardShowInfo != null) {
                             // Stored so later history tabs and rule text use the device's reported
                             // unit.
-                            temperatureUnit = cardShowInfo["temperatureUnit"] as String
+                            val reportedUnit = cardShowInfo["temperatureUnit"] as String
+                            val unitChanged = reportedUnit != temperatureUnit
+                            temperatureUnit = reportedUnit
+                            // The rule text may already be on screen with the previous unit.
+                            if (unitChanged) renderAutoControlCard(LocalDateTime.now())
                             // For example temperature 23.5 with unit °C becomes "23.5°C"; humidity
                             // is built the same way with its own unit.
                             val temperatureStr =
@@ -342,7 +368,8 @@
                         autoControlEnabled = map?.get("autoControlEnabled") == true
                         // Must follow the assignment above, because updateRuleView reads
                         // autoControlEnabled to colour the rule text.
-                        updateAutoControlUI(autoControl)
+                        autoControlRules = parseAutoControlRules(autoControl)
+                        restartAutoControlRefresh()
                         autoSwitch.setImageResource(if (autoControlEnabled) R.drawable.allow else R.drawable.forbid)
                     }
                 }
@@ -351,93 +378,111 @@
     }
 
     /**
-     * Unified auto control UI update method
-     * Shows the disabled layout when the list is empty or no rule is currently effective,
-     * otherwise shows the enabled layout for the first effective rule.
-     */
-    private fun updateAutoControlUI(autoControl: Any?) {
-        // Anything that is not a List, including null, is handled as an empty list and shows the
-        // disabled layout.
-        val autoControlList = autoControl as? List<*> ?: emptyList<Any>()
-
-        if (autoControlList.isEmpty()) {
-            // Auto control list is empty: disabled layout
-            showDisabledAutoControlUI()
-            return
-        }
-
-        // Check if there is an effective rule
-        val activeAutoControls = filterActiveAutoControls(autoControlList)
-        Log.d(TAG, "activeAutoControls: $activeAutoControls, autoControlList: $autoControlList")
-
-        if (activeAutoControls.isEmpty()) {
+     * Draws the auto control card now and again each time a rule may start or stop being effective.
+     * Runs in lifecycleScope and not in the collector, so it survives online status changes and
+     * ends with the activity.
+     */
+    private fun restartAutoControlRefresh() {
+        autoControlRefreshJob?.cancel()
+        autoControlRefreshJob = lifecycleScope.launch {
+            while (true) {
+                // One snapshot serves the drawing and the wait, so no change can slip in between.
+                val now = LocalDateTime.now()
+                renderAutoControlCard(now)
+                // Without any schedule the card does not depend on the clock: drawing once is enough.
+                val waitMillis = millisUntilNextRefresh(now) ?: break
+                delay(waitMillis)
+            }
+        }
+    }
+
+    /**
+     * Shows the enabled layout for the first rule that is effective at the given moment, or the
+     * disabled layout when there is none. Does nothing before the first auto control info.
+     */
+    private fun renderAutoControlCard(now: LocalDateTime) {
+        val rules = autoControlRules ?: return
+        val activeRule = rules.firstOrNull { it.isEffectiveAt(now) }
+        Log.d(TAG, "activeRule: $activeRule, autoControlRules: $rules")
+
+        if (activeRule == null) {
             // No effective rule: disabled layout
             showDisabledAutoControlUI()
         } else {
             // Has effective rule: enabled layout
-            val activeControl = activeAutoControls.firstOrNull() as? Map<String, Any>
+            showEnabledAutoControlUI(activeRule.deviceType, activeRule.targets)
+        }
+    }
+
+    /**
+     * Time to wait before the card has to be checked again, or null when no rule has a schedule.
+     */
+    private fun millisUntilNextRefresh(now: LocalDateTime): Long? {
+        val schedules = autoControlRules.orEmpty().mapNotNull { it.schedule }
+        if (schedules.isEmpty()) return null
+
+        return schedules.fold(MAX_AUTO_CONTROL_WAIT) { wait, schedule ->
+            val untilChange = Duration.between(now, schedule.nextPossibleChange(now)).toMillis()
+            // The end of a period still belongs to it, so wake one millisecond past the change.
+            minOf(wait, untilChange + 1)
+        }
+    }
+
+    /**
+     * Anything that is not a List, including null, gives no rules and so the disabled layout.
+     */
+    private fun parseAutoControlRules(autoControl: Any?): List<AutoControlRule> {
+        val autoControlList = autoControl as? List<*> ?: emptyList<Any>()
+        return autoControlList.mapNotNull { parseAutoControlRule(it) }
+    }
+
+    /**
+     * Returns null for a rule that can never be effective: it is not a map, has no effTime map, is
+     * explicitly disabled, or has an unusable schedule.
+     */
+    private fun parseAutoControlRule(item: Any?): AutoControlRule? {
+        val control = item as? Map<String, Any> ?: return null
+        val effTime = control["effTime"] as? Map<String, Any> ?: return null
+
+        // Skip rules that are explicitly disabled
+        if (control["enable"] == false) return null
+
+        // If spanType is any, it is always effective (days and times are not looked at)
+        val schedule = if (effTime["spanType"] == "any") {
+            null
+        } else {
+            parseAutoControlSchedule(effTime) ?: return null
+        }
+
+        return AutoControlRule(
             // A rule without a String deviceType is shown as a temperature rule.
-            val deviceType = (activeControl?.get("deviceType") as? String) ?: "temperature"
-            val targets = activeControl?.get("targets") as? List<*>
-            showEnabledAutoControlUI(deviceType, targets ?: emptyList<Any>())
-        }
-    }
-
-    /**
-     * Keeps the rules that are effective on the current day and time
-     */
-    private fun filterActiveAutoControls(autoControlList: List<*>): List<*> {
-        val now = LocalTime.now()
-        // dayOfWeek runs from 1 for Monday to 7 for Sunday, so % 7 maps Sunday to 0 and leaves
-        // Monday to Saturday as 1 to 6; for example Sunday gives 7 % 7 = 0.
-        val currentWday = LocalDate.now().dayOfWeek.value % 7
-
-        // A rule is dropped when it is not a map, has no effTime map, is explicitly disabled, or
-        // fails the day or time checks; all filtering uses one snapshot of now and the day.
-        return autoControlList.filter { item ->
-            val control = item as? Map<String, Any> ?: return@filter false
-            val effTime = control["effTime"] as? Map<String, Any> ?: return@filter false
-
-            // Skip rules that are explicitly disabled
-            if (control["enable"] == false) return@filter false
-
-            // If spanType is any, it is effective (time is not checked)
-            if (effTime["spanType"] == "any") return@filter true
-
-            // Check if today is in the effective days
-            val days = effTime["days"] as? List<*> ?: return@filter false
-            // Numbers of any type are truncated to Int, so 3.0 matches day 3; non-numbers are
-            // ignored.
-            val daysLong = days.mapNotNull { (it as? Number)?.toInt() }
-            if (!daysLong.contains(currentWday)) return@filter false
-
-            // Check if current time falls within the effective time period
-            val fromStr = effTime["fromLocal"] as? String ?: effTime["from"] as? String ?: return@filter false
-            val toStr = effTime["toLocal"] as? String ?: effTime["to"] as? String ?: return@filter false
-            val fromP = fromStr.split(":")
-            val toP = toStr.split(":")
-            // Times must have exactly two colon-separated parts, so "8:30" passes but "08:30:00"
-            // is dropped.
-            if (fromP.size != 2 || toP.size != 2) return@filter false
-
-            val from = try {
-                // Non-numeric parts throw NumberFormatException and out-of-range values such as
-                // 24:00 throw from LocalTime.of; either drops the rule.
-                LocalTime.of(fromP[0].toInt(), fromP[1].toInt())
-            } catch (_: Exception) { return@filter false }
-            val to = try {
-                LocalTime.of(toP[0].toInt(), toP[1].toInt())
-            } catch (_: Exception) { return@filter false }
-
-            // Judge whether now falls within [from, to]
-            if (from > to) {
-                // Cross-midnight interval: now >= from OR now <= to
-                !(now < from && now > to)
-            } else {
-                // Same-day interval: now >= from AND now <= to
-                !(now < from || now > to)
-            }
-        }
+            deviceType = (control["deviceType"] as? String) ?: "temperature",
+            targets = control["targets"] as? List<*> ?: emptyList<Any>(),
+            schedule = schedule
+        )
+    }
+
+    private fun parseAutoControlSchedule(effTime: Map<String, Any>): AutoControlSchedule? {
+        val days = effTime["days"] as? List<*> ?: return null
+        val from = parseRuleTime(effTime["fromLocal"] as? String ?: effTime["from"] as? String) ?: return null
+        val to = parseRuleTime(effTime["toLocal"] as? String ?: effTime["to"] as? String) ?: return null
+
+        // Numbers of any type are truncated to Int, so 3.0 matches day 3; non-numbers are ignored.
+        return AutoControlSchedule(days.mapNotNull { (it as? Number)?.toInt() }, from, to)
+    }
+
+    /**
+     * Times must have exactly two colon-separated parts, so "8:30" passes but "08:30:00" gives null.
+     */
+    private fun parseRuleTime(text: String?): LocalTime? {
+        val parts = text?.split(":") ?: return null
+        if (parts.size != 2) return null
+
+        return try {
+            // Non-numeric parts throw NumberFormatException and out-of-range values such as 24:00
+            // throw from LocalTime.of; either drops the rule.
+            LocalTime.of(parts[0].toInt(), parts[1].toInt())
+        } catch (_: Exception) { null }
     }
 
     private fun showDisabledAutoControlUI() {
@@ -533,4 +578,52 @@
             }, MIN_LOADING_DURATION - loadingDuration)
         }
     }
+
+    /**
+     * One usable auto control rule; a null schedule means it is effective at any time.
+     */
+    internal data class AutoControlRule(
+        val deviceType: String,
+        val targets: List<*>,
+        val schedule: AutoControlSchedule?
+    ) {
+        fun isEffectiveAt(now: LocalDateTime): Boolean = schedule?.isEffectiveAt(now) ?: true
+    }
+
+    /**
+     * Weekdays (0 for Sunday to 6 for Saturday) and the period, both ends included, in which a rule
+     * is effective. Reads no clock itself; every question is asked for a given moment.
+     */
+    internal data class AutoControlSchedule(
+        val days: List<Int>,
+        val from: LocalTime,
+        val to: LocalTime
+    ) {
+        fun isEffectiveAt(now: LocalDateTime): Boolean {
+            // dayOfWeek runs from 1 for Monday to 7 for Sunday, so % 7 maps Sunday to 0 and leaves
+            // Monday to Saturday as 1 to 6; for example Sunday gives 7 % 7 = 0.
+            val currentWday = now.dayOfWeek.value % 7
+            if (!days.contains(currentWday)) return false
+
+            val time = now.toLocalTime()
+            return if (from > to) {
+                // Cross-midnight interval: time >= from OR time <= to
+                time >= from || time <= to
+            } else {
+                // Same-day interval: time >= from AND time <= to
+                time >= from && time <= to
+            }
+        }
+
+        /**
+         * The next start or end still ahead today, or else the coming midnight, when the weekday
+         * changes. A start or end equal to now counts as ahead, since the end is still included.
+         */
+        fun nextPossibleChange(now: LocalDateTime): LocalDateTime {
+            val today = now.toLocalDate()
+            val time = now.toLocalTime()
+            val nextEdge = listOf(from, to).sorted().firstOrNull { it >= time }
+            return if (nextEdge != null) today.atTime(nextEdge) else today.plusDays(1).atStartOfDay()
+        }
+    }
 }
